When a later page fails in fetchAll, the exception leaves the caller's params holding the token of the page that failed. A retry with the same params then silently starts mid-listing. Also, a starting NextPageToken the caller passed in is thrown away. After fetchAll, params should always be exactly as the caller gave them.

fetchAll pages through a request by writing each page's NextPageToken into the caller's params with params.set, then calling run again. Only after the do/while loop ends normally does it call params.remove("NextPageToken"). If run throws a SqlException on the second or any later page, that line is never reached. The exception reaches the caller with params still carrying the token of the page that failed. SheetsConnector builds its params and hands them straight to fetchAll, so a retry or reuse of that object would quietly resume from the middle of the listing. There is a second problem: a caller may put a NextPageToken in params on purpose to start from a given page. The first run does send it, but the unconditional remove at the end discards it, so the params no longer hold what the caller supplied.

I want params to leave fetchAll exactly as they came in, on every exit path. So I read the caller's token before the loop, wrap the loop in try/finally, and in the finally either remove the key (no token was given) or set it back to the given value. One alternative is to work on a copy of params. That would need a copy operation the code here does not use, and it would change what run receives. Another is catching SqlException just to clean up and rethrow, which would duplicate the cleanup. A finally block covers both the normal and the failing path with one piece of code.

Example: params without a token, page one ends with NextPageToken "abc", page two throws. Today params afterwards hold NextPageToken "abc". With the new lines the key is gone. Example two: the caller passes NextPageToken "p5" and the listing ends normally. Today params end with no token. With the new lines they end with "p5" again. That is the one difference a caller passing a token will notice when the listing ends normally, and it is the intended one. The returned rows, their order and the exceptions raised stay the same, because the loop body is unchanged. A test should check params after a failing second page and after a run that started from a given token. The class comment and the fetchAll comment both describe how params end, so they need to say this.

@@ -2,7 +2,8 @@
  * Runs ApiRequests and turns each request's RowListResult into a vector of rows. Every request
  * goes through run, which builds a fresh ConnectionConfig holding the connection and the caller's
  * parameters. fetchAll calls run repeatedly, feeding each page's NextPageToken back through the
- * shared params. Separately, setValue and nextRow build output rows one at a time into getRows.
+ * shared params, and puts params back as they were given once it ends, even when a page fails.
+ * Separately, setValue and nextRow build output rows one at a time into getRows.
  * fetch() runs the listener and keeps any failure in getErrors.
  */
 package PelbeVik;
@@ -75,22 +76,31 @@
 		return run(request, params).toArray(new QueryParams[0]);
 	}
 
-	/** Every page of request's rows: while the last row has a NextPageToken it is sent for the next page. */
+	/** Every page of request's rows: while the last row has a NextPageToken it is sent for the next page. params ends as it was passed in, even when a page fails. */
 	public QueryParams[] fetchAll(ApiRequest request, QueryParams params) throws SqlException {
 		Vector<QueryParams> all = new Vector<QueryParams>();
+		// The caller's own token, if any, is sent with the first page and put back at the end.
+		String given = params.get("NextPageToken");
 		String token;
-		do {
-			Vector<QueryParams> page = run(request, params);
-			all.addAll(page);
-			// The token comes from the last row of the page; an empty page gives null, which stops
-			// the loop.
-			token = page.isEmpty() ? null : page.lastElement().get("NextPageToken");
-			// params is changed in place, so the next run sends the token; a null token is set
-			// too.
-			params.set("NextPageToken", token);
-		} while (!StringUtils.isNullOrEmpty(token));
-		// Removed after the last page, so the caller's params end without a token.
-		params.remove("NextPageToken");
+		try {
+			do {
+				Vector<QueryParams> page = run(request, params);
+				all.addAll(page);
+				// The token comes from the last row of the page; an empty page gives null, which
+				// stops the loop.
+				token = page.isEmpty() ? null : page.lastElement().get("NextPageToken");
+				// params is changed in place, so the next run sends the token; a null token is set
+				// too.
+				params.set("NextPageToken", token);
+			} while (!StringUtils.isNullOrEmpty(token));
+		} finally {
+			// Also run when a page fails, so params never keep a token from a later page.
+			if (given == null) {
+				params.remove("NextPageToken");
+			} else {
+				params.set("NextPageToken", given);
+			}
+		}
 		return all.toArray(new QueryParams[0]);
 	}
 
